Section headers in the friend list show only a title, so users cannot tell at a glance how many friends are online, offline or waiting on a request without scrolling through each section. Screens that want it should be able to turn on a friend count after each section title. Screens that do not ask for it should keep today's plain headers.

Header rows are bound in initViewHolderForSection. It sets the icon from mSectionIconResId, forces full alpha, and passes mSectionTitleResId straight to setText with the light colour. Nothing in that binding looks at the rest of the list, so a header carries no sense of how big its section is. Each header item knows its Section through getSection(), and every friend row is tagged with the Section it was sorted into. That means the count can be worked out from what the adapter already holds.

I want this as an opt-in switch rather than a change to every header. The activity builds the adapter and otherwise leaves header rendering alone, so a boolean field defaulting to false keeps the current look. A public setter lets a screen enable the count. The setter calls notifyDataSetChanged only when the value actually changes, so rows on screen pick it up at once. onSessionStatusChanged takes the opposite approach and waits for the next bind, which would leave stale headers here. One alternative is to store a count on each SECTION item while add() inserts headers. Friends added after the header would then need to bump it, and sort and clear would have to keep it right. Counting at bind time avoids that bookkeeping. countFriendsInSection walks getCount() items and counts those whose type is ITEM and whose section matches. It skips header items, so a header never counts itself. A friend list is short and only a few headers are bound at once, so the linear scan costs little.

When the option is on, the title is resolved with getContext().getString(mSectionTitleResId) and formatted as "%s (%d)". String.format is already used in this file for the view type error, so the style matches. When the option is off, the original setText(resId) call stays unchanged. The colour and enabled lines that follow also stay the same.

Take a contact update with two online ACTIVE friends and one offline ACTIVE friend. Today the ACTIVE_ONLINE header shows only its title, and so does the ACTIVE_OFFLINE header. With the option on, the same data gives the online title followed by " (2)" and the offline title followed by " (1)". A section with no friends has no header at all, because add() only creates a header when its first friend arrives, so "(0)" never shows. During a refresh, onContactUpdateReceived clears the list, re-adds, sorts and then notifies. Because headers are rebound after that notification, the counts follow the new contacts without any extra wiring.

A test should cover three things. The default leaves header text equal to the bare title. Enabling the option on an adapter holding friends in two sections shows each header with only its own section's friend count. Toggling the option to the value it already has does not trigger a data set notification.

@@ -64,6 +64,10 @@
      * buttons.
      */
     private boolean mLoggedIn = false;
+    /**
+     * When true, each section header shows how many friends it holds after its title.
+     */
+    private boolean mShowSectionCounts = false;
     /**
      * One flag per section, recording whether its header has been added; clear resets them so the
      * headers are created again.
@@ -205,11 +209,40 @@
         }
     }
 
+    /**
+     * Turns the friend count after each section title on or off and rebinds the shown rows.
+     */
+    public void setShowSectionCounts(boolean show) {
+        if (show != mShowSectionCounts) {
+            mShowSectionCounts = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the friend rows, not headers, that fall in the given section.
+     */
+    private int countFriendsInSection(FriendContactItem.Section section) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            FriendContactItem item = getItem(i);
+            if (item.getType() == FriendContactItem.ViewType.ITEM && item.getSection() == section) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void initViewHolderForSection(ViewHolder holder, FriendContactItem item) {
         // Header resource ids come from the four-argument constructor; friend items hold 0 there.
         holder.mIcon.setImageResource(item.mSectionIconResId);
         holder.mIcon.getDrawable().setAlpha(AvatarManager.AVATAR_ALPHA_ENABLED);
-        holder.mText.setText(item.mSectionTitleResId);
+        if (mShowSectionCounts) {
+            String title = getContext().getString(item.mSectionTitleResId);
+            holder.mText.setText(String.format("%s (%d)", title, countFriendsInSection(item.getSection())));
+        } else {
+            holder.mText.setText(item.mSectionTitleResId);
+        }
         holder.mText.setTextColor(mColorLight);
         holder.mText.setEnabled(true);
     }
